The two reflective lookups here are narrower and less consistent than they should be. Each one asks only the exact class it starts from, so a method declared on a superclass is reported as missing. The hidden `getThreadSession` lookup makes its result accessible, but the `beginTransaction` lookup does not, so callers get a method they may not be able to invoke. Both lookups should search up the class hierarchy and return an accessible method. If none is found, or anything fails, they should still return null. Kinds 2, 3 and the default should not change.

Today `invoke` does two separate reflective lookups. Kind 0 calls `SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0])`, calls `setAccessible(true)` on the result and returns it. Any Throwable leaves `method` null. Kind 1 reads the method held by `ReflectNames.lazyFirst` and takes its return type. It then calls `returnType.getDeclaredMethod("beginTransaction", ...)` with `Integer.TYPE`, `SQLiteTransactionListener.class`, `Integer.TYPE` and `CancellationSignal.class`, and returns the result as it is.

This has two weaknesses. First, `getDeclaredMethod` looks only at the class it is called on. If the method is declared on a superclass, the call throws `NoSuchMethodException`, the catch swallows it, and the caller gets null as if the method did not exist at all. Second, the two kinds disagree on accessibility. Kind 0 marks its method accessible and kind 1 does not. A caller that receives the `beginTransaction` method from the lazy built on `new ReflectionLookup(1)` has to remember to do that itself, or risk an `IllegalAccessException` on invoke.

Both lookups have the same shape: a starting class, a name and a parameter list. So I want one private static helper that does the work once. It walks from the starting class through each `getSuperclass()` until it reaches null. At each step it tries `getDeclaredMethod`, and on the first hit it calls `setAccessible(true)` and returns the method. A `NoSuchMethodException` at one level just moves the walk up a level. If the chain runs out, the helper returns null.

I considered using `getMethod`, the obvious alternative. It does search superclasses, but it only sees public members. That defeats the point of kind 0, which targets a hidden method. The manual walk keeps the declared-method semantics and adds inheritance.

Error handling must keep the current contract: either kind returns null on any Throwable or missing piece. The helper catches only `NoSuchMethodException`. Anything else, such as a `SecurityException` from `setAccessible`, still escapes to the existing `catch (Throwable ...)` blocks in the two cases, and those leave `method` null as they do now. Kind 1 still returns null early when `lazyFirst` yields null or the return type is null, so the comment about a null lazy value stays true. The unused `names` local and the `Provider` constructor stay as they are.

There is one behaviour change a caller could notice. Kind 1 now returns an accessible method. If the platform refused `setAccessible`, kind 1 would return null where it used to return a non-accessible method. On Android app code that refusal is probably never hit in practice, and it matches what kind 0 already does. The header comment has to be rewritten, because it says only kind 0 makes its method accessible and says nothing about searching superclasses.

Two examples show the difference. For kind 0 on a platform where `SQLiteDatabase` itself declares `getThreadSession`, the old and new code both return that same method, accessible, found on the first step of the walk. Now take a return type, call it `S`, whose superclass declares the four-argument `beginTransaction` while `S` does not. The old kind 1 throws inside `getDeclaredMethod` and returns null. The new kind 1 misses on `S`, then finds the method on the superclass, makes it accessible and returns it. When no class in the chain has it, the walk probably ends after `Object` and the result is null, the same as before.

A test should pin down several things. Kind 0 and kind 1 each return a method whose `isAccessible()` is true when the lookup succeeds. A method declared only on a superclass is found. A class chain that lacks the method yields null rather than an exception. Kinds 2 and 3 still return `Unit.INSTANCE`, and any other kind still returns `Boolean.TRUE`. Since `ReflectNames` builds its lazies from kinds 0 and 1 only, those two lazies are the values whose content changes.

@@ -1,8 +1,10 @@
 /*
  * Supplies a value through Function0 that depends on kind. Kind 0 finds SQLiteDatabase's hidden
- * getThreadSession method and makes it accessible. Kind 1 takes the method held by
- * ReflectNames.lazyFirst and finds beginTransaction on its return type, with int, listener, int
- * and CancellationSignal parameters. Either lookup returns null on any Throwable or missing piece.
+ * getThreadSession method. Kind 1 takes the method held by ReflectNames.lazyFirst and finds
+ * beginTransaction on its return type, with int, listener, int and CancellationSignal parameters.
+ * Both lookups search the starting class and then each of its superclasses for a declared method,
+ * and make the method they find accessible.
+ * Either lookup returns null on any Throwable or missing piece.
  * Kinds 2 and 3 return Unit, and any other kind returns true.
  */
 package unnamed;
@@ -29,9 +31,7 @@
         switch (kind) {
             case 0:
                 try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
+                    method = findDeclaredMethod(SQLiteDatabase.class, "getThreadSession", new Class[0]);
                 } catch (Throwable unused) {
                 }
                 return method;
@@ -43,7 +43,7 @@
                     if (threadSession != null) {
                         Class returnType = threadSession.getReturnType();
                         if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                            method = findDeclaredMethod(returnType, "beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
                         }
                     }
                 } catch (Throwable unused2) {
@@ -64,4 +64,21 @@
     public ReflectionLookup(Provider provider, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Searches start and then each of its superclasses for a declared method with the given name
+     * and parameter types, makes the first match accessible and returns it. Returns null when no
+     * class in the chain declares such a method. Other failures propagate to the caller.
+     */
+    private static Method findDeclaredMethod(Class start, String name, Class[] parameterTypes) {
+        for (Class current = start; current != null; current = current.getSuperclass()) {
+            try {
+                Method declaredMethod = current.getDeclaredMethod(name, parameterTypes);
+                declaredMethod.setAccessible(true);
+                return declaredMethod;
+            } catch (NoSuchMethodException unused) {
+            }
+        }
+        return null;
+    }
 }
